The favourite-shlok cards only look right when the card style is exactly 0 to 5. Any other value sets no card background, so a recycled row keeps whatever picture it showed last. Selected rows are also never highlighted for such a value. The labels have a similar problem: once a row has been drawn in the dark style, its labels stay white if that view is later reused under a light style. Every bind should fully decide a row's background, highlight and label colours, so that no card depends on what its view showed before.

Today the adapter styles each row with a six-way if/else chain on `cardStyle`, which is copied from `defaultCardStyle` at the top of every bind. Each of branches 0, 1, 2, 4 and 5 does the same two things. It highlights the row with `list_item_selected_state` if the shlok is in `selectedShloks`, then sets one drawable on `cardBackground`. Branch 3 highlights with `colorPrimaryDark` instead, turns both labels white and sets `R.drawable.four`. Before the chain, the row's highlight is reset to transparent. Nothing resets the card drawable or the label colours.

That asymmetry causes two faults. The first is a style outside 0 to 5. Then no branch runs, so the selection check never runs either, and a selected shlok looks just like an unselected one. No drawable is set, so a recycled holder keeps the card picture from its last bind, and a freshly inflated one shows whatever the layout has by default. The existing comment already admits the stale background. The missing highlight is worse, because the caller relies on `selectedShloks` to show what the user has picked.

The second fault is the label colour. Only the dark style touches the text colour, and it only ever sets white. `defaultCardStyle` is a public field that is read again on every bind. If a caller changes it, probably after the user picks another theme, and then rebinds, every holder that was bound under style 3 keeps white labels on a light card. Nothing restores the colour the layout gave those TextViews.

I want to fix both faults by making the bind decide everything, not by patching each branch. The five light branches differ only in their drawable resource, so the natural shape is a table. A static `int[]` of the six drawables, indexed by style number, replaces the chain. `R.drawable.eight`, `nine`, `one`, `four`, `threety` and `ten` go in that order, so styles 0 to 5 keep exactly the pictures they have now. A single constant names style 3 as the dark one, because that style really does differ in behaviour, not just in resource.

For out-of-range values I considered two options. One is to leave the background alone as today and only fix the highlight. The other is to fall back to a known style. Leaving the card background unset is the root of the stale picture, so I prefer a fallback, and style 0 is the obvious choice. It is the first entry and the ordinary light card. A small static helper maps anything below 0 or at or above the table length to 0 and leaves valid styles untouched. Keeping that check in one named place also means a seventh style later only needs a new table entry.

The `cardStyle` field keeps its current contract. It is still assigned `defaultCardStyle` at the start of every bind, and the resolved value goes into a local. That way a caller reading the field sees what it set, and the field's own doc comment stays true. `defaultCardStyle` and `selectedShloks` are also untouched, as are the constructor and its parameters. The activity builds the adapter with `choice` and later reassigns `selectedShloks` and `shloks`, and all of that still works as before.

The highlight logic collapses to one check after the transparent reset. If the shlok is selected, the row gets `colorPrimaryDark` for the dark style and `list_item_selected_state` otherwise. I test membership with the local `shlok`, which is the same object as `shloks.get(position)`, so the `Shlok.equals` semantics the field comment mentions still apply. The background drawable is set right after the highlight, the same order as now.

For the labels, the holder needs to remember the colours the layout gave it. I capture `getTextColors()` from both TextViews in the ViewHolder constructor, right after `findViewById`. At that point nothing has bound the view yet, so the values are the layout's own. They go into two `ColorStateList` fields, which need a new import of `android.content.res.ColorStateList`. On bind, the dark style sets both labels to white as today, and every other style restores those stored colour lists. I restore the whole list instead of a single int so that any pressed or disabled colours the layout defines survive.

A first example: `defaultCardStyle` is 7, and the bound row's shlok is in `selectedShloks`. Today `cardLayout` is set transparent and then no branch matches. The row shows no highlight, `cardBackground` keeps its previous drawable, and the labels keep whatever colour they had. After the change, 7 resolves to 0. The row gets `list_item_selected_state`, `cardBackground` gets `R.drawable.eight`, and the labels are reset to the layout colours. A value of -1 behaves the same way.

A second example: a holder is first bound with `defaultCardStyle` 3 and an unselected shlok. It then gets `R.drawable.four` and white labels, both today and after the change. The caller then sets `defaultCardStyle` to 1 and the holder is rebound. Today branch 1 sets `R.drawable.nine` but the labels stay white. After the change they go back to the stored layout colours, while the drawable is still `nine`. For any valid style where the holder was never dark, the visible result is identical to today, since the stored colours are the ones the labels already had.

The shlok number text, the chapter name lookup, `getItemCount` and the click handling stay as they are. So do the `substring` that drops the id's last character, the `chapterNames.get(position)` indexing and the Bundle built in `onClick`. This change is only about how a card is painted. The new static members and the helper are private, so nothing outside the adapter can come to depend on them. The two new colour fields on the holder are public only to match the other holder fields, which the outer class reads directly.

Two comments become false and need mending. The inline note in the bind says that values outside 0 to 5 leave the background unset. It goes away with the chain, and a short note takes its place explaining why the light styles restore label colours. The class header says `defaultCardStyle` picks the drawable and the highlight colour. It should now also mention the label colour and the fallback to style 0. I also reword the header's "That list" to name `selectedShloks`, so the inserted sentence does not blur what it refers to.

One caveat is that a layout could itself declare white labels. Restoring its colours would then still give white, which is correct, because the point is to return to the layout's choice, not to force black. Another is that `ContextCompat.getColor` is still called only for selected rows, so unselected rows do no extra resource lookups. Indexing the array costs nothing next to the chain of comparisons it replaces. Each bind now calls `contains` once instead of once per branch, though only one branch ever ran anyway.

A test should bind with style 7 and check three things: `cardBackground` receives `R.drawable.eight`, a selected row gets the `list_item_selected_state` colour, and an unselected row stays transparent. A second test should bind one holder under style 3, then change `defaultCardStyle` to 1 and rebind. Both labels should then report the colours captured at construction, not white. A third should confirm that each of 0 to 5 still maps to its current drawable and that style 3 still highlights with `colorPrimaryDark`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite shloks as a list of cards and opens a pager on the tapped one. Each
  * row pairs `shloks.get(i)` with `chapterNames.get(i)`, so the two lists are parallel. Every bind
- * takes its style from `defaultCardStyle`, which picks the card's background drawable and the
- * highlight colour for rows in `selectedShloks`. That list is the caller's own object, so the
+ * takes its style from `defaultCardStyle`, which picks the card's background drawable, the label
+ * colour and the highlight colour for rows in `selectedShloks`. A value outside 0 to 5 is drawn
+ * as style 0. `selectedShloks` is the caller's own object, so the
  * caller's changes show on the next bind. A tap packs both lists and the tapped position into a
  * Bundle and starts `Fav_Shlok_pager`.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,6 +49,22 @@
      */
     public ArrayList<Shlok> selectedShloks = new ArrayList<>();
 
+    /**
+     * Card background for each style, indexed by style number. A style outside this table is
+     * drawn as style 0.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.one,
+            R.drawable.four,
+            R.drawable.threety,
+            R.drawable.ten
+    };
+
+    /** The one style drawn dark, with white labels and a `colorPrimaryDark` highlight. */
+    private static final int DARK_CARD_STYLE = 3;
+
     public FavShlokAdapter(List<Shlok> shloks, List<String> chapterNames, Context context,ArrayList<Shlok> selectedShloks,int defaultCardStyle) {
         this.shloks = shloks;
         this.chapterNames = chapterNames;
@@ -69,40 +87,24 @@
         // 12".
         String shlokNo = "Shlok "+shlok.id.substring(0,shlok.id.length()-1);
         cardStyle = defaultCardStyle;
+        int style = resolveCardStyle(cardStyle);
+        boolean darkCard = style == DARK_CARD_STYLE;
         // A holder may last have shown a selected shlok, so its highlight is cleared first.
         holder.cardLayout.setBackgroundColor(Color.TRANSPARENT);
+        if (selectedShloks.contains(shlok)) {
+            int highlight = darkCard ? R.color.colorPrimaryDark : R.color.list_item_selected_state;
+            holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, highlight));
+        }
+        holder.cardBackground.setBackgroundResource(CARD_BACKGROUNDS[style]);
 
-        // Styles 0 to 5 each set a drawable. For any other value the background is not set here,
-        // so a recycled holder keeps whatever it showed last.
-        if (cardStyle == 0){
-            if (selectedShloks.contains(shloks.get(position)))
-                holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-            holder.cardBackground.setBackgroundResource(R.drawable.eight);
-        } else if (cardStyle == 1){
-            if (selectedShloks.contains(shloks.get(position)))
-                holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-            holder.cardBackground.setBackgroundResource(R.drawable.nine);
-        } else if (cardStyle == 2){
-            if (selectedShloks.contains(shloks.get(position)))
-                holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-            holder.cardBackground.setBackgroundResource(R.drawable.one);
-        }
-        else if (cardStyle == 3){
-            // Style 3 is the only one that highlights with `colorPrimaryDark` and turns both
-            // labels white.
-            if (selectedShloks.contains(shloks.get(position)))
-                holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        // The dark style turns both labels white. Every other style restores the layout's own
+        // colours, so a holder last bound as a dark card does not keep white labels.
+        if (darkCard) {
             holder.shlokNoView.setTextColor(Color.WHITE);
             holder.chapterNameView.setTextColor(Color.WHITE);
-            holder.cardBackground.setBackgroundResource(R.drawable.four);
-        } else if (cardStyle == 4){
-            if (selectedShloks.contains(shloks.get(position)))
-                holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-            holder.cardBackground.setBackgroundResource(R.drawable.threety);
-        } else if (cardStyle == 5){
-            if (selectedShloks.contains(shloks.get(position)))
-                holder.cardLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_selected_state));
-            holder.cardBackground.setBackgroundResource(R.drawable.ten);
+        } else {
+            holder.shlokNoView.setTextColor(holder.shlokNoColors);
+            holder.chapterNameView.setTextColor(holder.chapterNameColors);
         }
         holder.shlokNoView.setText(shlokNo.toUpperCase());
         // Indexed by the same position as `shloks`, so `chapterNames` needs at least as many
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Maps a requested style onto a row of `CARD_BACKGROUNDS`, falling back to style 0 so that
+     * every bind sets a background.
+     */
+    private static int resolveCardStyle(int style) {
+        if (style < 0 || style >= CARD_BACKGROUNDS.length)
+            return 0;
+        return style;
+    }
+
+    /**
      * Non-static so the click handler can reach the adapter's `context`, `shloks` and
      * `chapterNames`.
      */
@@ -125,6 +137,9 @@
         public TextView chapterNameView;
         public View cardBackground;
         public LinearLayout cardLayout;
+        /** The labels' colours from the layout, restored on every card that is not dark. */
+        public ColorStateList shlokNoColors;
+        public ColorStateList chapterNameColors;
 
         public FavShlokViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +149,8 @@
             chapterNameView = (TextView) itemView.findViewById(R.id.chapter_name);
             cardLayout = (LinearLayout) itemView.findViewById(R.id.ll_listitem);
             cardBackground = itemView.findViewById(R.id.imageback);
+            shlokNoColors = shlokNoView.getTextColors();
+            chapterNameColors = chapterNameView.getTextColors();
         }
 
         @Override
